The default text-spacing numbers for each screen size are hard to check and easy to get wrong. Every size has its own set of constants, most of them identical, and the selection code then assigns all six defaults again in four near-copies. The line and section fallbacks reach loading through shared mutable state. Tuning a screen or supporting a new one means touching several spots that can drift apart. I want each screen size's numbers stated once, with values common to all sizes stated once too. Loaded styles and the public defaults must keep today's values.

The need here is structural. The defaults describe three groups of screens, but that description is spread over seventeen constants, two private statics, four public statics and a switch with twenty-four assignments. To answer a simple question, such as what a 2560x1440 screen gets, I have to read the branch, then look up each constant it names, and then compare with the other branches to see whether the answer is special at all.

When I do compare, very little is special. The indent is 0.1 in all three groups, the space scale is 0.3 in all three, and every branch ends up assigning 1.2 to the height scale. Only three numbers ever vary: line space, section space and size scale. Medium differs from small in a single value, the size scale of 0.8 against 1. Large differs from small in two, the line space of 0.4 and the section space of 1. The present layout hides that behind names that suggest everything is tuned per screen.

The drift has already started. The small and medium groups have their own height-scale constants and the large group has none. The small, large and default branches assign DEFAULT_LINE_SPACE_BASE directly, while the medium branch goes through HEIGHT_SCALE_MEDIUM. HEIGHT_SCALE_SMALL only feeds the initial value of heightScaleDefault. If someone changed HEIGHT_SCALE_SMALL to tune small screens, the next construction would put DEFAULT_LINE_SPACE_BASE back over it. Nothing is wrong in the numbers today, but it is a trap for whoever tunes them next.

The default branch is a second weak point. It repeats the small branch assignment for assignment, so an unknown size is meant to behave like a small one, yet nothing ties the two together. A change made to one and forgotten in the other would give unlisted screens a different layout, and the compiler would have no reason to object.

The third awkwardness is how load gets its fallbacks. It builds a ReadStyleConfig, the constructor overwrites defaultLineSpace and defaultSectSpace as a side effect, and load then reads those statics. That is correct only because of the order of the two steps. I don't see it producing a wrong value, since every construction on one screen writes the same numbers, but the dependency is invisible at the point where the fallback is used.

So I want one small private type, ScreenDefaults, with one entry per group and exactly the three values that vary. Each entry is a row: SMALL is 0.22, 0.5 and 1, MEDIUM is 0.22, 0.5 and 0.8, LARGE is 0.4, 1 and 1. The indent and the space scale become single constants beside DEFAULT_LINE_SPACE_BASE. The split itself then tells a reader which defaults depend on the screen and which don't.

An enum suits this better than the alternatives I can think of. Keeping the switch and only folding the small and default branches together would remove one copy but leave the three constant groups and the static hand-over. A map keyed by screen size would need an entry for each listed size plus a separate rule for unknown ones, while a switch with a default already expresses that. Putting all six values in each row would be closest to the old shape, but it would repeat three numbers that never differ and make a row of six bare floats easy to misorder. Three are still positional, so the comment above the entries states their order.

The choice of group stays a switch on DeviceInfor.getScreenInch(), with the same sizes named as now. The four smaller sizes share their return with the default label, so the rule that an unlisted size behaves like a small one holds by construction. The call still happens once per load, before the preferences are opened, so whatever it does on an unprepared device, it does at the same point as before.

In load I take the row first, pass it to the constructor, and use its lineSpace and sectSpace directly as the fallbacks. That makes the two private statics unnecessary. The constructor is private, so giving it a parameter is of no concern to other classes. I don't keep the row on the instance, because nothing needs it once loading is finished.

The public statics have to stay as they are for callers. BookBrowserFragment loads a style and also passes sizeScaleDefault and heightScaleDefault, multiplied by ten and cast to int, to its paging object. So these remain public, static and assignable floats with the same names, and every construction still writes all four. I keep assigning the constant ones in the constructor as well, even though their initial values match: they are not final, and today a new instance restores them if something has changed them. Dropping that would be a quiet change of behaviour.

Take a 2560x1440 screen and a style file with no saved spacing. At present the medium branch sets the fallbacks to 0.22 and 0.5 and sizeScaleDefault to 0.8, so load returns a lineSpace of 0.22 and a sectSpace of 0.5, and the size scale times ten is 8 as an int. With the table, forCurrentScreen returns MEDIUM, load reads 0.22 and 0.5 from that row, and the constructor writes 0.8 to sizeScaleDefault. The results are identical, and the height scale is 1.2 in both cases.

On 3840x2160, suppose the file holds a LineSpace of 0.3 and no SectSpace. The present lines give 0.3 from the file and 1 from the large fallback, with a size scale of 1. The new lines select LARGE and give the same 0.3 and 1. The stored value still wins over the table, because the preference keys and the getFloat calls keep their meaning. IndentChar keeps its own fixed fallback of 2.0, which has never come from indentDefault, and I leave that alone.

One thing deliberately stays as it is: before the first style is loaded, the public statics hold the small-screen values whatever the device. Choosing the row when the class is initialised would change that, but it would also query the screen at a moment when the device information may not be ready, which I would have to check first. Initialising sizeScaleDefault from the SMALL row preserves the present value of 1 without asking the device anything. The opening comment in the file needs rewording too, because it says the constructor sets the defaults that load falls back on.

A test should pin the numbers for each group: for a small, a medium, a large and an unlisted size, load an empty style and check lineSpace, sectSpace and all four public statics. A second case should store one spacing value and leave the other unset, to show that the fallback applies per key. It is also worth overwriting a public static, loading again and checking that it returns to its default. Such tests probably need control over what DeviceInfor reports, so they may have to run with that class substituted.

@@ -1,7 +1,8 @@
 /*
  * Loads the text-spacing style (line space, section space, indent) from a named preferences file.
- * The private constructor sets static defaults from DeviceInfor.getScreenInch, and load uses two
- * of them as fallbacks for unset keys. Each setter updates its field and persists the matching key
+ * ScreenDefaults holds the values that depend on the screen size: load uses its line and section
+ * space as fallbacks for unset keys, and the private constructor publishes the other defaults as
+ * statics. Each setter updates its field and persists the matching key
  * through the handle that load attached.
  */
 package com.torbedor.iReader.read.Config;
@@ -28,33 +29,11 @@
      */
     private static final float DEFAULT_LINE_SPACE_BASE = 1.2f;
 
-    private static final float INDENT_SMALL = 0.1f;
-    private static final float LINE_SPACE_SMALL = 0.22f;
-    private static final float SIZE_SCALE_SMALL = 1f;
-    private static final float SPACE_SCALE_SMALL = 0.3f;
-    private static final float SECT_SPACE_SMALL = 0.5f;
-    private static final float HEIGHT_SCALE_SMALL = DEFAULT_LINE_SPACE_BASE;
-
-    private static final float INDENT_MEDIUM = 0.1f;
-    private static final float LINE_SPACE_MEDIUM = 0.22f;
-    private static final float SIZE_SCALE_MEDIUM = 0.8f;
-    private static final float SPACE_SCALE_MEDIUM = 0.3f;
-    private static final float SECT_SPACE_MEDIUM = 0.5f;
-    private static final float HEIGHT_SCALE_MEDIUM = DEFAULT_LINE_SPACE_BASE;
-
-    private static final float INDENT_LARGE = 0.1f;
-    private static final float LINE_SPACE_LARGE = 0.4f;
-    private static final float SIZE_SCALE_LARGE = 1f;
-    private static final float SPACE_SCALE_LARGE = 0.3f;
-    private static final float SECT_SPACE_LARGE = 1f;
-
-
     /**
-     * Fallbacks consumed by load. They are reset on each construction, so they always match the
-     * current screen.
+     * Indent and space scale, which are also the same on every screen size.
      */
-    private static float defaultLineSpace = LINE_SPACE_SMALL;
-    private static float defaultSectSpace = SECT_SPACE_SMALL;
+    private static final float DEFAULT_INDENT = 0.1f;
+    private static final float DEFAULT_SPACE_SCALE = 0.3f;
 
     private SharedPreferences preferences;
     // Style
@@ -69,56 +48,21 @@
      * Public screen-size defaults, overwritten whenever a new instance is built. indentDefault is
      * not the fallback for indentChar, which is a fixed 2.0.
      */
-    public static float indentDefault = INDENT_SMALL;
-    public static float sizeScaleDefault = SIZE_SCALE_SMALL;
-    public static float spaceScaleDefault = SPACE_SCALE_SMALL;
-    public static float heightScaleDefault = HEIGHT_SCALE_SMALL;
+    public static float indentDefault = DEFAULT_INDENT;
+    public static float sizeScaleDefault = ScreenDefaults.SMALL.sizeScale;
+    public static float spaceScaleDefault = DEFAULT_SPACE_SCALE;
+    public static float heightScaleDefault = DEFAULT_LINE_SPACE_BASE;
 
-    private ReadStyleConfig() {
-        // Worked values: 2560x1440 sets size scale 0.8 with line space 0.22 and section space 0.5.
-        // 3840x2160 sets line space 0.4, section space 1 and size scale 1. Every other size uses
-        // 0.22, 0.5 and 1.
-        switch (DeviceInfor.getScreenInch()) {
-            case INCH_1024_600:
-            case INCH_1280_720:
-            case INCH_1280_768:
-            case INCH_1920_1080:
-                defaultLineSpace = LINE_SPACE_SMALL;
-                defaultSectSpace = SECT_SPACE_SMALL;
-                indentDefault = INDENT_SMALL;
-                sizeScaleDefault = SIZE_SCALE_SMALL;
-                spaceScaleDefault = SPACE_SCALE_SMALL;
-                heightScaleDefault = DEFAULT_LINE_SPACE_BASE;
-                break;
-            case INCH_2560_1440:
-                defaultLineSpace = LINE_SPACE_MEDIUM;
-                defaultSectSpace = SECT_SPACE_MEDIUM;
-                indentDefault = INDENT_MEDIUM;
-                sizeScaleDefault = SIZE_SCALE_MEDIUM;
-                spaceScaleDefault = SPACE_SCALE_MEDIUM;
-                heightScaleDefault = HEIGHT_SCALE_MEDIUM;
-                break;
-            case INCH_3840_2160:
-                defaultLineSpace = LINE_SPACE_LARGE;
-                defaultSectSpace = SECT_SPACE_LARGE;
-                indentDefault = INDENT_LARGE;
-                sizeScaleDefault = SIZE_SCALE_LARGE;
-                spaceScaleDefault = SPACE_SCALE_LARGE;
-                heightScaleDefault = DEFAULT_LINE_SPACE_BASE;
-                break;
-            default :
-                defaultLineSpace = LINE_SPACE_SMALL;
-                defaultSectSpace = SECT_SPACE_SMALL;
-                indentDefault = INDENT_SMALL;
-                sizeScaleDefault = SIZE_SCALE_SMALL;
-                spaceScaleDefault = SPACE_SCALE_SMALL;
-                heightScaleDefault = DEFAULT_LINE_SPACE_BASE;
-                break;
-        }
+    private ReadStyleConfig(ScreenDefaults defaults) {
+        indentDefault = DEFAULT_INDENT;
+        sizeScaleDefault = defaults.sizeScale;
+        spaceScaleDefault = DEFAULT_SPACE_SCALE;
+        heightScaleDefault = DEFAULT_LINE_SPACE_BASE;
     }
 
     public static ReadStyleConfig load(String fileName) {
-        ReadStyleConfig config = new ReadStyleConfig();
+        ScreenDefaults defaults = ScreenDefaults.forCurrentScreen();
+        ReadStyleConfig config = new ReadStyleConfig(defaults);
         SharedPreferences pref = APP.getAppContext().getSharedPreferences(fileName, APP.getPreferenceMode());
         config.setPreferences(pref);
         // "@string/custom" is the default name, resolved through APP.getString with the raw name
@@ -126,8 +70,8 @@
         String name = pref.getString("StyleName", "@string/custom");
         config.styleName = APP.getString(name, name);
         config.styleThumb = pref.getString("StyleThumb", null);
-        config.lineSpace = pref.getFloat("LineSpace", defaultLineSpace);
-        config.sectSpace = pref.getFloat("SectSpace", defaultSectSpace);
+        config.lineSpace = pref.getFloat("LineSpace", defaults.lineSpace);
+        config.sectSpace = pref.getFloat("SectSpace", defaults.sectSpace);
         // The indent is read in characters with a default of 2.0, independent of screen size.
         config.indentChar = pref.getFloat("IndentChar", 2.0f);
 
@@ -163,4 +107,40 @@
         Util.setSetting(preferences, "IndentChar", indentChar);
     }
 
+    /**
+     * The defaults that vary with the screen size, one row per group of screens, in the order
+     * line space, section space, size scale.
+     */
+    private enum ScreenDefaults {
+        SMALL(0.22f, 0.5f, 1f),
+        MEDIUM(0.22f, 0.5f, 0.8f),
+        LARGE(0.4f, 1f, 1f);
+
+        final float lineSpace;
+        final float sectSpace;
+        final float sizeScale;
+
+        ScreenDefaults(float lineSpace, float sectSpace, float sizeScale) {
+            this.lineSpace = lineSpace;
+            this.sectSpace = sectSpace;
+            this.sizeScale = sizeScale;
+        }
+
+        static ScreenDefaults forCurrentScreen() {
+            switch (DeviceInfor.getScreenInch()) {
+                case INCH_2560_1440:
+                    return MEDIUM;
+                case INCH_3840_2160:
+                    return LARGE;
+                case INCH_1024_600:
+                case INCH_1280_720:
+                case INCH_1280_768:
+                case INCH_1920_1080:
+                default:
+                    // A size that is not listed is treated as a small screen.
+                    return SMALL;
+            }
+        }
+    }
+
 }
